The publication update check only refreshes or update-checks the top-level collection when its id differs from the current version's. A new publication version can therefore be stored while an unchanged top-level collection stays stale or a shell. Callers need a way to always bring that collection up to date first.

Today processDependencies builds or fetches the filtered top-level collection from the new descriptor. It does any work on that collection only when the current publication's top-level content entity id differs from the new collection's id. In that case a shell collection is refreshed, and any other collection gets checkForUpdate(true, false). Either way the operation waits for completion. When the ids match, nothing happens. If the publication descriptor changed but its top-level collection kept its id, that collection is neither refreshed nor checked. Only a separate update check on the collection would bring it along.

I want this as an opt-in on the operation rather than a change of default behaviour. The factory builds it today with a single reference argument, and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with the option off. The option is a final boolean field. I am not dropping the id comparison altogether. That would make every publication update wait on a collection refresh, which is costly. The comparison stays as a named local, and the branch runs when either that local or the option is true. The shell-or-update choice inside the branch is unchanged, so a forced pass still refreshes shells and update-checks full collections. The file header describes the behaviour only for a changed collection, so it needs a sentence about the forced case.

Examples: the current top-level id is "col-A" and the new descriptor also names "col-A". With the option off, or with the existing constructor, nothing runs, as before. With the option on, the collection is refreshed if it is a shell, or checkForUpdate(true, false) runs, and the operation waits. If the new descriptor names "col-B", the branch runs in both modes. A descriptor without top-level content still throws the same "No top level collection in the publication descriptor" exception before any of this.

A test should pin down three cases. The existing constructor leaves an unchanged collection alone. The option forces the refresh or update path for an unchanged id. A changed id behaves identically either way. The injection module probably only needs the class listed, so the extra constructor should not affect it, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the entity update check for publications by getting the publication's top-level
  * collection ready before the new publication version is stored. When the new descriptor's
- * top-level collection differs from the one the current version uses, that collection is either
- * refreshed, if it is only a shell, or checked for its own update. In both cases the operation
- * waits for that work to finish.
+ * top-level collection differs from the one the current version uses, or when the operation is
+ * asked to always update it, that collection is either refreshed, if it is only a shell, or
+ * checked for its own update. In both cases the operation waits for that work to finish.
  */
 package com.bosch.dishwasher.app.two.operation.update;
 
@@ -17,11 +17,18 @@
 public class PublicationUpdateCheckOperation extends EntityUpdateCheckOperation
 {
     private UnversionedReference<Publication> _publication;
+    private final boolean _alwaysUpdateTopLevelContent;
 
     public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity)
     {
+        this(entity, false);
+    }
+
+    public PublicationUpdateCheckOperation(UnversionedReference<Publication> entity, boolean alwaysUpdateTopLevelContent)
+    {
         super(entity);
         _publication = entity;
+        _alwaysUpdateTopLevelContent = alwaysUpdateTopLevelContent;
     }
 
     @Override
@@ -40,7 +47,8 @@
         Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
         UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
 
-        if(!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId()))
+        boolean topLevelChanged = !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
+        if(topLevelChanged || _alwaysUpdateTopLevelContent)
         {
             if(reference.getCurrent().isShell())
             {
